The test helper that plays a sequence of moves by notation always uses the default move generator and matches only the short notation. A test cannot replay a game under Russian, English, Italian or any other rule set, so a move that is legal only there is skipped without a word. It also cannot name a capture by its full path, which is the only way to pick one route when two captures share their start and end. The helper should accept the rules to play under and a full-path notation. Existing calls must behave exactly as today, and new cases should cover both abilities.

Today `play(BoardState, String...)` loops over the given notations. For each one it creates a fresh `new MoveGenerator()`, asks it for the moves of the current state, and plays the first move whose `getNotation()` equals the string. If no move matches, the notation is skipped and the next one is tried on the unchanged state. Several test classes lean on this helper to build game histories from the start position, always with short notations such as "32-28", "19-23", "28x19" and "14x23".

That design has two gaps. The first is that the rule set is fixed. Every other test in this class builds its generator through `MoveGeneratorFactory` for a particular variant, yet `play` can only follow the default generator. Take the position in `internationalTakesTheMostPieces`. The Russian generator offers "40x29", but the default generator, judging by the international comparison in that test, keeps only the double capture. So `play(lState, "40x29")` silently does nothing. A test that wants to set up a Russian or Spanish game by notation has no way to do it.

The second gap is that matching goes only through `getNotation()`, which for a capture gives just start and end, such as "32x12" for the full path "32x21x12". Under kinged captures two routes can share both ends, and then `play` picks whichever comes first in the generator's order. A test cannot ask for the other route. `getFullNotation()` already exists on `Move` and is what `notations` prints, so it is the natural thing to match as well.

I want an overload that takes a `MoveGenerator` as its first argument and plays under that generator's rules. The old two-argument form should delegate to it without changing behaviour. Callers always pass a BoardState first, so the old signature keeps resolving to the old method: a BoardState cannot stand in for a MoveGenerator parameter. The old method passes null for the generator. Inside, a null generator means "make a new default generator for each notation", which is exactly what the loop does now, so even the per-notation freshness survives. With a given generator, the same instance is reused across notations. The tests in this class already reuse one factory-made generator across states: `manOnTheFarRowBecomesAKing` calls `lInternational.generateMoves` twice, and `italianRules` calls `lItalian` several times. So reuse is an established pattern here.

I considered having the old method pass `new MoveGenerator()` once instead of null. That would change the helper from one generator per notation to one shared generator. It would probably be harmless, but it is a behaviour change the task does not ask for, and the null path keeps the existing comment's promise literally. I also considered a factory-like parameter, but the file has no such type and building one for a test helper is more machinery than the need justifies.

For matching, the condition becomes short notation or full notation. I have to be sure this cannot change what existing callers get. A quiet move has the same short and full notation, and so does a capture of one piece. A capture of two or more pieces has a full notation with at least three fields, so it can never equal a two-field string like "28x19". For any string a caller passes today, the set of moves it matches is therefore the same as before, and because the loop still breaks at the first match in generator order, the chosen move is the same. The skip-on-no-match behaviour stays too. Callers building histories may rely on it, and the task is about choosing rules, not about strictness.

Now two examples with values. In the position with white men on 32 and 40 and black men on 27, 17 and 34, `play(international, state, "40x29")` today has no counterpart. Under the new lines it finds no match, because international keeps only "32x21x12", so it returns an empty list. Field 40 still holds WHITEMAN and white is still to move. The same call with the Russian generator matches "40x29", plays it and returns one move. Afterwards 29 holds WHITEMAN, 34 is EMPTY, and black is to move. That pins down both halves: the rules really come from the argument, and an unmatched notation leaves the state untouched.

For the full path, `play(international, state, "32x21x12")` matches through `getFullNotation()`. Its returned move still reports "32x12" from `getNotation()`, 12 becomes WHITEMAN, and 27 and 17 are emptied. Under the present helper the string "32x21x12" would match nothing, because only "32x12" is compared, and the move would be skipped.

I will also keep one regression line in the new tests. It plays the familiar opening "32-28", "19-23", "28x19", "14x23" with the two-argument form from `begin()` and checks that `notations` of the result is "[32-28, 19-23, 28x19, 14x23]". This is the sequence other test classes use, and it guards the delegation. All four are single steps or single captures, so their full notations equal the short ones.

Edge cases: passing null explicitly for the generator in the three-argument form is the same as the default. That is a natural reading, and I state it in the helper's comment. Notations are matched exactly, with no trimming or case folding, as before.

Beyond the helper itself, the class header comment says helpers "play moves by notation". I will widen it to mention the rules and the full path so it stays true. The inline comment in the loop describes the new-generator-per-notation behaviour, which now holds only when no generator is given, so it needs rewording. The new cases go next to the tests whose positions they reuse: the rule-set case after `internationalTakesTheMostPieces` and the full-path case after `moveForwardAndBackwardAreInverses`. Each keeps its own position literal so it stands alone.

@@ -1,6 +1,7 @@
 /*
  * Checks move generation under several rule sets on hand-built 10 by 10 positions. Helpers place
- * pieces, play moves by notation and turn move lists into full-path strings. Each test asks a
+ * pieces, play moves by short or full-path notation under given or default rules and turn move
+ * lists into full-path strings. Each test asks a
  * factory-made generator for moves and compares those strings, sometimes also playing a move and
  * reading the board.
  */
@@ -35,14 +36,25 @@
 		return lBegin;
 	}
 
-	/** Plays the moves in the notation on the state and returns them. */
+	/** Plays the moves in the notation on the state under the default rules and returns them. */
 	public static List<Move> play(BoardState pState, String... pNotations) {
+		return play(null, pState, pNotations);
+	}
+
+	/**
+	 * Plays the moves in the notation on the state under the rules of the generator and returns
+	 * them; a null generator means the default rules. A notation may be the short one or the full
+	 * path, which picks one route among captures that share their start and end.
+	 */
+	public static List<Move> play(MoveGenerator pGenerator, BoardState pState, String... pNotations) {
 		List<Move> lMoves = new ArrayList<Move>();
 		for (String lNotation : pNotations) {
-			// A new generator is used for each notation as the state changes; a notation that
-			// matches no move is skipped, and the next is tried on the unchanged state.
-			for (Move lMove : new MoveGenerator().generateMoves(pState)) {
-				if (lMove.getNotation().equals(lNotation)) {
+			// Without a generator a new default one is used for each notation as the state
+			// changes; a notation that matches no move is skipped, and the next is tried on the
+			// unchanged state.
+			MoveGenerator lGenerator = pGenerator == null ? new MoveGenerator() : pGenerator;
+			for (Move lMove : lGenerator.generateMoves(pState)) {
+				if (lMove.getNotation().equals(lNotation) || lMove.getFullNotation().equals(lNotation)) {
 					lMoves.add(lMove);
 					pState.moveForward(lMove);
 					break;
@@ -95,6 +107,24 @@
 		for (MoveGenerator lAny : new MoveGenerator[] { MoveGeneratorFactory.createMoveGeneratorRussian(), MoveGeneratorFactory.createMoveGeneratorEnglish() }) {
 			assertEquals("[32x21x12, 40x29]", notations(lAny.generateMoves(lState)).toString());
 		}
+	}
+
+	/** play follows the rules of the generator it is given. */
+	@Test
+	public void playFollowsTheGivenRules() {
+		BoardState lState = position(true, 32, WHITEMAN, 40, WHITEMAN, 27, BLACKMAN, 17, BLACKMAN, 34, BLACKMAN);
+		// International keeps only the double capture, so the single one is skipped and the state
+		// stays as it was.
+		assertTrue(play(MoveGeneratorFactory.createMoveGeneratorInternational(), lState, "40x29").isEmpty());
+		assertEquals(WHITEMAN, lState.getPiece(40));
+		assertTrue(lState.isWhiteToMove());
+		// Russian rules let any capture be taken.
+		List<Move> lRussian = play(MoveGeneratorFactory.createMoveGeneratorRussian(), lState, "40x29");
+		assertEquals("[40x29]", notations(lRussian).toString());
+		assertEquals(WHITEMAN, lState.getPiece(29));
+		assertEquals(EMPTY, lState.getPiece(34));
+		assertEquals(EMPTY, lState.getPiece(40));
+		assertFalse(lState.isWhiteToMove());
 	}
 
 	@Test
@@ -144,6 +174,20 @@
 		BoardState lBeginCopy = (BoardState) lBegin.clone();
 		assertEquals(20, MoveUtility.getRandomMoves(lBegin, 20).size());
 		assertEquals(lBeginCopy, lBegin);
+	}
+
+	/** play takes a capture by its full path as well as by its short notation. */
+	@Test
+	public void playTakesTheFullPath() {
+		BoardState lState = position(true, 32, WHITEMAN, 40, WHITEMAN, 27, BLACKMAN, 17, BLACKMAN, 34, BLACKMAN);
+		List<Move> lMoves = play(MoveGeneratorFactory.createMoveGeneratorInternational(), lState, "32x21x12");
+		assertEquals(1, lMoves.size());
+		assertEquals("32x12", lMoves.get(0).getNotation());
+		assertEquals(WHITEMAN, lState.getPiece(12));
+		assertEquals(EMPTY, lState.getPiece(27));
+		assertEquals(EMPTY, lState.getPiece(17));
+		// Default rules and short notations play as before.
+		assertEquals("[32-28, 19-23, 28x19, 14x23]", notations(play(begin(), "32-28", "19-23", "28x19", "14x23")).toString());
 	}
 
 	@Test
